When a load of a category's custom cards fails, the view model leaves no trace of it. The shared state is settled the same way after a failure as after a success, so a first load that failed is reported just like a category without cards, and a failed reload looks like a fresh list. Screens need to be able to observe whether the latest load is running, succeeded or failed, and to repeat a failed load as the same kind of load, reload or next page. Existing reload and next-page calls must keep working as they do.

`launchLoad` acts only on success. When the request succeeds, the coroutine adds the cards to `state`, and the block then closes without any branch for the other outcome. A failed result therefore falls through to the end of the coroutine, and as far as the coroutine is concerned the load has finished normally.

The completion handler does not make up for this. It runs on success, failure or cancellation, and passes the throwable to `onLoadCompletion`, which never reads `t`. That function calls `state.reset()` and then `state.setCompletedState(...)` with whether the card list is empty. Even reading `t` would not be enough, because a request that fails with an error result ends the job without a throwable. The fact that the load failed has to be carried out of the coroutine separately.

Two concrete inputs show the loss. If the first load of a category fails, `state.cards` is empty and the handler calls `setCompletedState(true)`. If the first load succeeds with no cards, it calls `setCompletedState(true)` as well. Likewise, a reload that fails while ten cards are held ends in `setCompletedState(false)`, exactly as a reload that brought ten new cards does. With the new lines the failed loads end in `FAILED` and the successful ones in `LOADED`, while the `setCompletedState` arguments stay as they are.

I want the status to live in this class and not in `GiftCardsViewModel`. That class is the shared paging state, and changing what its completed state means could affect other code that probably depends on it. A separate `loadStatus` next to `state` adds information without altering any existing signal. A `StateFlow` suits it, since the file already uses kotlinx.coroutines, a new collector immediately receives the current value, and the mutable side can stay private.

A plain boolean for failure would be smaller, but it cannot tell a load in progress from one that has succeeded, and a retry button needs that difference. Four values cover the cases: `IDLE`, `LOADING`, `LOADED` and `FAILED`. I leave the failure reason out. The screen needs to know that the load failed in order to offer a retry, and the status should not become a second channel for error texts.

A local `loaded` flag starts as false and becomes true only after the cards have been added. The completion handler reads it when the job ends, so it sees the final value. A load counts as `LOADED` only if the flag is set and there is no throwable; everything else that is not a cancellation is `FAILED`. This way a new kind of error result cannot slip through as a success, because success is the case that has to be proved.

Cancellation must not be shown as a failure. A refresh cancels the load in flight on purpose, and the scope itself can be cancelled when its owner goes away. When `t` is a `CancellationException`, the status returns to `IDLE`, so no retry is offered for something nobody needs to repeat. This is also the first real use of the `t` parameter.

Loads can end out of order, which is the subtle part. After a reload cancels an older job, the handler of that older job may run once the new load is already under way, and it would overwrite `LOADING` with `IDLE`. Each load therefore takes a number from `loadNumber`, and only the load whose number is still current may set the status. Comparing with `jw.job` looks simpler, but the handler is registered inside `also`, before the assignment to `jw.job`. If the scope is already cancelled, the handler runs at once and would compare itself with the previous job.

`LOADING` is set in `launchLoad` rather than where the load is requested. `state.runTransition` decides whether and when the callback runs, so it may decline a request, and a status set earlier could then stay on `LOADING` with no job to settle it. At the other end, the status is published after `state.reset()` and `setCompletedState`, so an observer that reacts to `FAILED` by retrying meets a paging state that has already left its transition.

The retry has to remember which kind of load failed, so `launchLoad` stores the flag in `lastRefresh`. Suppose a reload fails while old cards are held. Repeating it as a next-page load would skip `cards.clear()` and append the response to the old cards, probably duplicating some of them. Passing `lastRefresh` to `fetchPage` keeps the clear. For a failed next page the flag is false, and the page counter has not advanced, so the same page is requested again. `retry` does nothing unless the status is `FAILED`, so a second tap during the repeated load has no effect.

Callers hold one instance for category 1 and another for category 2, and call `reload()` and `loadNextPage()` without arguments. Neither the constructor nor those functions change, so that code still compiles and gets the same loads. Since the status belongs to the instance, a failure in one category does not show up in the other. The opening comment of the file speaks of both public entry points, which is no longer true with a third one, so I bring it up to date.

Tests should pin down the outcomes separately: a successful empty response ends in `LOADED`, an error result in `FAILED`, and a cancelled scope in `IDLE`. One test should start a reload during a running load and check that the end of the cancelled job leaves `LOADING` alone. Another should fail a reload over existing cards, call `retry`, and expect the list to be replaced, not extended. A last one should check that `retry` starts nothing after a success. How `runTransition` treats a request made right after a failure still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Loads a category's custom cards one page at a time and stores them in a shared
- * GiftCardsViewModel state. Both public entry points pass a refresh flag through fetchPage to
- * state.runTransition, whose callback starts launchLoad. launchLoad builds the request parameters
- * and calls fetchCustomCenter, which runs the HTTP call on the IO dispatcher and turns it into a
- * Result. On success the cards are added to the state, and a completion handler then settles the
- * state however the job ended.
+ * GiftCardsViewModel state. The public entry points reload, loadNextPage and retry pass a refresh
+ * flag through fetchPage to state.runTransition, whose callback starts launchLoad. launchLoad
+ * builds the request parameters and calls fetchCustomCenter, which runs the HTTP call on the IO
+ * dispatcher and turns it into a Result. On success the cards are added to the state, and a
+ * completion handler then settles the state however the job ended and publishes the outcome of the
+ * latest load in loadStatus.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.nown.ciefq.R
@@ -36,6 +40,35 @@
      * and updates.
      */
     val state = GiftCardsViewModel()
+
+    /**
+     * How the latest load stands.
+     */
+    enum class LoadStatus {
+        /** No load has started yet, or the latest one was cancelled. */
+        IDLE,
+
+        /** The latest load is still running. */
+        LOADING,
+
+        /** The latest load succeeded, possibly without any cards. */
+        LOADED,
+
+        /** The latest load failed; retry repeats it. */
+        FAILED
+    }
+
+    private val _loadStatus = MutableStateFlow(LoadStatus.IDLE)
+    /**
+     * Status of the latest load, which tells a failed load from one that brought no cards.
+     */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
+    // Number of the latest load; an older load that ends later must not change the status.
+    private var loadNumber = 0
+
+    // Refresh flag of the latest load, so that retry repeats the same kind of load.
+    private var lastRefresh = false
 
     companion object {
         // Runs one page load on viewModelScope. The page value is taken from state.currentValue,
@@ -50,6 +83,12 @@
             if (refresh) {
                 jw.job?.cancel()
             }
+            val number = ++jw.loadNumber
+            jw.lastRefresh = refresh
+            jw._loadStatus.value = LoadStatus.LOADING
+            // Set only after a successful response; an error result ends the job without a
+            // throwable.
+            var loaded = false
             jw.job = jw.viewModelScope.launch {
                 val params = RequestParams2.buildDetailParams()
                 params[StringDecoder.decode("DBMVSjEbDh5L=")] = 0
@@ -84,22 +123,38 @@
                     r.data.cards?.let {
                         jw.state.cards.addAll(it)
                     }
+                    loaded = true
                 }
             }.also {
                 // Runs on success, failure or cancellation, including a job cancelled by a later
                 // refresh.
                 it.invokeOnCompletion { t ->
-                    onLoadCompletion(jw, t)
+                    onLoadCompletion(jw, number, loaded, t)
                 }
             }
         }
 
         // Leaves the transition and marks the state completed, passing whether the card list is
-        // empty.
-        private fun onLoadCompletion(jw: CustomCenterViewModel, t: Throwable?) {
+        // empty. The load status is published last, so an observer that retries at once finds the
+        // transition already left.
+        private fun onLoadCompletion(
+            jw: CustomCenterViewModel,
+            number: Int,
+            loaded: Boolean,
+            t: Throwable?
+        ) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
             jw.state.reset()
             jw.state.setCompletedState(jw.state.cards.isEmpty())
+            // A newer load has started in the meantime and owns the status now.
+            if (number != jw.loadNumber) {
+                return
+            }
+            jw._loadStatus.value = when {
+                t is CancellationException -> LoadStatus.IDLE
+                t == null && loaded -> LoadStatus.LOADED
+                else -> LoadStatus.FAILED
+            }
         }
 
 
@@ -253,4 +308,15 @@
         fetchPage(true)
     }
 
+    /**
+     * Repeats the latest load if it failed, and does nothing otherwise. A failed reload is repeated
+     * as a reload; a failed next page is asked for again, since the page counter advances only on
+     * success.
+     */
+    fun retry() {
+        if (_loadStatus.value == LoadStatus.FAILED) {
+            fetchPage(lastRefresh)
+        }
+    }
+
 }
